The "添加" placeholder in the department grid does nothing when the department catalog has not loaded. The catalog is requested once, when the screen opens. If that request is still running, or the server returns an error or the network fails, every tap on the placeholder is silently ignored. The user gets no feedback and has no way to recover short of leaving the screen.

A tap made before the catalog is ready should show that it is loading and open the dialog once the catalog arrives. If the load failed, the tap should try again. A failure should tell the user what went wrong.

Today the department catalog is fetched exactly once. `initData` creates an empty `allDeptData` and calls `getAllDept`. That method subscribes to `queryDeptList2` and appends a converted `MsgSignLabelBean` for each `DeptListBean`, but only when the response code is 10000. Its `onFinish` is empty. When the user taps the department placeholder, `showBottomAllDept` builds `deptDialog` only if `deptDialog` is null and `allDeptData` is non-empty. It shows the dialog only if `deptDialog` ended up non-null. Nothing else happens on the empty path.

That empty path is the problem. Suppose the catalog request is still in flight, or it came back with a code other than 10000, or it failed outright. Then `allDeptData` has no entries, no dialog is built, and the tap produces nothing at all. The existing comment in `showBottomAllDept` says "a later tap tries again", but a later tap only looks at the same list again. Nothing ever asks the server a second time. After a failed first load, the screen stays permanently unable to add departments, and the user is never told why.

Take one example. The first `queryDeptList2` answers with some code other than 10000. Under the present lines `allDeptData` stays at size 0. The first tap on position 0 of the department grid does nothing, and so do the second and the tenth. Under the new lines, the first tap shows a loading indicator and starts a fresh request. If that request succeeds with, say, three departments, `allDeptData` holds three beans when `onFinish` runs. The indicator is dismissed and the dialog opens directly. If it fails again, the indicator is dismissed and a toast appears. The toast shows the server's message when one came back, and otherwise a generic text telling the user to tap again.

A second example is the slow first load. The user opens the screen and taps the placeholder before the initial request has answered. Today that tap is lost, and the user must guess when to try again. With the change, the tap sees that a request is already running and does not start another one. It only records that the user is waiting and shows the indicator. When the running request finishes, its `onFinish` sees the waiting flag and opens the dialog. The tap the user made is honoured rather than dropped.

I track this with two booleans. `deptLoading` is set true at the start of `getAllDept` and cleared in `onFinish`. `onFinish` runs on success and failure alike, just as `saveIntention` relies on it for `cancelLoading`. It stops a second tap from firing a parallel request whose results would be appended on top of the first. `openDeptWhenLoaded` records that the user is waiting. It decides whether the end of a request should surface anything at all. The quiet first load from `initData` leaves it false, so a failure there stays silent until the user actually asks for departments. That matches today's behaviour for users who never touch the department grid.

I also keep the server's message in `deptLoadMessage`. It is cleared at the start of each request and filled only when the response code is not 10000. That way a server-side refusal shows its own text, the way `saveIntention` shows `baseResponse.message`. A transport failure, or a successful but empty catalog, falls back to a fixed message. `StringUtils.isEmpty` is already used in this class for the same kind of check, so I reuse it.

The code offers another route: simply call `getAllDept` again from `showBottomAllDept` when the catalog is empty, and leave the rest alone. That fixes the retry, but the user would have to guess when to tap a third time. Taps during a slow request would also stack up duplicate requests, each appending its own copy of every department. Making the request itself responsible for opening the dialog is what turns the tap into a single, reliable action.

Because a retry can follow an earlier response, the success branch now clears `allDeptData` before appending. In practice a previous attempt that added entries would already have let the dialog be built, so the clear mostly guards the case of an earlier empty result. It is cheap and keeps the catalog free of duplicates regardless. I also require `baseResponse.result` to be non-null before iterating. A code-10000 response with no body would otherwise throw inside the subscriber instead of ending in the friendly failure toast.

To let `onFinish` open the dialog without duplicating logic, I move dialog construction into its own `createDeptDialog` method. It still flags catalog entries already present in `deptData` with `isSelect = true`. It still wires the `CustomCallback` that reads "objkey" and adds to or removes from `deptData`. `showBottomAllDept` then becomes three cases. If the dialog exists, show it. If the catalog is ready, build the dialog and show it. Otherwise, wait for the catalog. `onFinish` calls `showBottomAllDept` again once data has arrived, so there is one path to the dialog, not two.

The indicator uses the same `loading`/`cancelLoading` pair as saving. I call `loading` only on the transition into the waiting state, so repeated taps while waiting do not stack indicators. `onFinish` always calls `cancelLoading` when someone was waiting, including on failure. Otherwise the spinner would never go away.

One edge case is the fragment going away while the request runs, for instance when the user backs out. Building a `BottomDeptDialog` from `getContext()` on a detached fragment would fail. So after dismissing the indicator, `onFinish` checks `isAdded()` and does nothing further if the fragment is gone. The waiting flag is reset before that check, so a re-created view does not inherit a stale wait.

Several things stay as they are. The removal path in the department grid still clears `isSelect`, removes the bean and calls `deptDialog.changeItem` when a dialog exists. The doctor grid, `saveIntention` and `onActivityResult` are untouched. Nothing visible to callers changes either. `MsgCommonActivity` still adds the fragment with the no-argument constructor. The "intentions_" LiveDataBus post, the result code 2 and the extras "intentiondoct" and "intentiondept" are unaffected. I update the class comment, the `deptDialog` field comment, the `initData` comment and the old "a later tap tries again" note, which would otherwise be false.

A test should pin down the following. With a catalog request that fails, a tap on the placeholder starts exactly one new request. A second tap while that request is pending starts none. When the retried request succeeds, the dialog opens without a further tap, and existing picks from "intentiondept" are flagged as selected in it. A failure that the user was waiting on dismisses the indicator and shows the server message, or the fallback text when none exists. A failure of the initial load with no tap shows nothing. The existing `toggleDept` path in the tests should keep working once the catalog has loaded normally.

@@ -3,7 +3,9 @@
  * a three-column grid whose first cell is an add placeholder named "添加". Existing picks arrive in
  * the host activity's "data" bundle and are appended after the placeholders. Doctors are added
  * through a picker screen whose result comes back in onActivityResult; departments are toggled in
- * a bottom dialog built from a catalog that getAllDept loads. The dialog's isSelect flags and
+ * a bottom dialog built from a catalog that getAllDept loads. A tap on the department placeholder
+ * before the catalog is ready waits for it, or requests it again if an earlier load failed, and
+ * opens the dialog once it arrives. The dialog's isSelect flags and
  * deptData are kept in step from both sides. Saving sends the id lists to the server, then posts
  * the picks on LiveDataBus and returns them as the activity result before finishing.
  */
@@ -63,10 +65,24 @@
     ArrayList<MsgSignLabelBean> doctorData;
     ArrayList<MsgSignLabelBean> deptData;
     /**
-     * Created on the first tap of the department placeholder once the catalog has loaded, then
-     * reused so its selection state persists between openings.
+     * Created on the first tap of the department placeholder once the catalog has loaded, or as
+     * soon as a catalog request that such a tap was waiting for finishes, then reused so its
+     * selection state persists between openings.
      */
     BottomDeptDialog deptDialog = null;
+    /**
+     * True while a catalog request is running, so further taps do not start a parallel one.
+     */
+    boolean deptLoading = false;
+    /**
+     * Set when the user taps the department placeholder before the catalog is ready; the running
+     * request then dismisses the loading indicator and opens the dialog or reports the failure.
+     */
+    boolean openDeptWhenLoaded = false;
+    /**
+     * The server's message from the last catalog response whose code was not 10000, if any.
+     */
+    String deptLoadMessage = null;
 
     @Override
     protected FragmentSignLabelBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -154,6 +170,7 @@
     @Override
     protected void initData() {
         // Created before the request starts so that the response callback has a list to append to.
+        // This first load is quiet: a failure only surfaces once the user taps the placeholder.
         allDeptData = new ArrayList<>();
         getAllDept();
     }
@@ -285,50 +302,71 @@
     }
 
     private void showBottomAllDept() {
-        // While the catalog is still empty no dialog is built, and deptDialog stays null, so a
-        // later tap tries again.
         if (deptDialog == null) {
-            if (allDeptData != null && allDeptData.size() > 0) {
-                for (MsgSignLabelBean item : allDeptData) {
-                    // Catalog entries already present in deptData are flagged before the dialog
-                    // first shows them.
-                    if (deptData.contains(item)) {
-                        item.isSelect = true;
-                    }
-                }
-                deptDialog = new BottomDeptDialog(getContext(), allDeptData);
-                deptDialog.setCustomCallback(new CustomCallback() {
-                    @Override
-                    public void onCall(Bundle bundle) {
-                        // The dialog hands back the toggled department under "objkey"; its
-                        // isSelect decides whether it is added to or removed from deptData.
-                        MsgSignLabelBean deptData1 = (MsgSignLabelBean) bundle.getParcelable("objkey");
-                        if (deptData1.isSelect) {
-                            deptData.add(deptData1);
-                        } else {
-                            deptData.remove(deptData1);
-                        }
-                        deptListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            if (allDeptData == null || allDeptData.size() == 0) {
+                // The catalog has not arrived yet, or an earlier request failed. The tap is
+                // remembered behind a loading indicator, a request is started unless one is
+                // already running, and getAllDept opens the dialog when it finishes.
+                if (!openDeptWhenLoaded) {
+                    openDeptWhenLoaded = true;
+                    loading("正在加载科室，请稍后...");
+                }
+                if (!deptLoading) {
+                    getAllDept();
+                }
+                return;
+            }
+            deptDialog = createDeptDialog();
         }
-        if (deptDialog != null) {
-            deptDialog.show();
+        deptDialog.show();
+    }
+
+    /**
+     * Builds the department dialog from the loaded catalog and keeps deptData in step with the
+     * departments the user toggles in it.
+     */
+    private BottomDeptDialog createDeptDialog() {
+        for (MsgSignLabelBean item : allDeptData) {
+            // Catalog entries already present in deptData are flagged before the dialog
+            // first shows them.
+            if (deptData.contains(item)) {
+                item.isSelect = true;
+            }
         }
-    }
-
-    /**
-     * Loads the department catalog once and converts each entry into a MsgSignLabelBean with the
-     * name and the id as a string.
+        BottomDeptDialog dialog = new BottomDeptDialog(getContext(), allDeptData);
+        dialog.setCustomCallback(new CustomCallback() {
+            @Override
+            public void onCall(Bundle bundle) {
+                // The dialog hands back the toggled department under "objkey"; its
+                // isSelect decides whether it is added to or removed from deptData.
+                MsgSignLabelBean deptData1 = (MsgSignLabelBean) bundle.getParcelable("objkey");
+                if (deptData1.isSelect) {
+                    deptData.add(deptData1);
+                } else {
+                    deptData.remove(deptData1);
+                }
+                deptListAdapter.notifyDataSetChanged();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Loads the department catalog and converts each entry into a MsgSignLabelBean with the
+     * name and the id as a string. Called once from initData and again from showBottomAllDept
+     * while the catalog is still empty.
      */
     private void getAllDept() {
+        deptLoading = true;
+        deptLoadMessage = null;
         new HomeRepository(activity)
                 .queryDeptList2()
                 .subscribe(new KKMSubscriber<BaseResponse<List<DeptListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DeptListBean>> baseResponse) {
-                        if (baseResponse.code == 10000) {
+                        if (baseResponse.code == 10000 && baseResponse.result != null) {
+                            // A retry replaces whatever an earlier attempt left behind.
+                            allDeptData.clear();
                             List<DeptListBean> deptBeans = baseResponse.result;
                             for (DeptListBean item : deptBeans) {
                                 MsgSignLabelBean deptData1 = new MsgSignLabelBean();
@@ -342,11 +380,31 @@
                                 allDeptData.add(deptData1);
                             }
 
+                        } else if (baseResponse.code != 10000) {
+                            deptLoadMessage = baseResponse.message;
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        deptLoading = false;
+                        if (!openDeptWhenLoaded) {
+                            return;
+                        }
+                        // The user is waiting on the loading indicator: open the dialog if the
+                        // catalog arrived, otherwise say why so that another tap can retry.
+                        openDeptWhenLoaded = false;
+                        cancelLoading();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (allDeptData.size() > 0) {
+                            showBottomAllDept();
+                        } else if (!StringUtils.isEmpty(deptLoadMessage)) {
+                            ToastUtils.showToast(deptLoadMessage);
+                        } else {
+                            ToastUtils.showToast("科室加载失败，请再次点击添加重试。");
+                        }
                     }
                 });
     }
